The collage editor trusts every input and fails badly when one is off. If the caller sends no pictures, if no template is cached for the picture count, or if the template is malformed, has too few cells or has cells with no size, the screen crashes or lays out garbage. A picture that cannot be read leaves an empty cell without a word. A failed save still shows "图片保存在null", tells the caller to refresh and closes the screen. Each of these cases should give the user a clear message. A failed save should keep the screen open so the collage is not lost.

Today initData reads the "paths" extra, fetches the template JSON from AppManager under "model_data_" plus the count, and parses it with Gson. It then reads .value off the result and derives one float scale from the screen width divided by template.width. It sizes the frame, and for each picture takes cells.get(i), builds margins and a size, and decodes the file into a CENTER_CROP ImageView. None of these steps checks what it got. The save listener calls BitmapSaver.save, which returns null when the frame has no size or the write fails, as its own comment says. The listener then toasts the path, sets result 200 and finishes, whatever the path was.

These failures are not far-fetched. If the template has not been cached, AppManager probably hands back null, Gson's fromJson returns null for a null string, and reading .value throws a NullPointerException while the screen opens. If the extra is missing, paths.size() throws first. A template with fewer cells than pictures throws IndexOutOfBoundsException at cells.get(i). Broken JSON throws a Gson parse exception. All of them crash the activity that MainActivity starts for the user.

The quieter cases are worse because they look like success. Gson leaves a missing int at 0. A template with width 0 makes the float division give Infinity. The frame width becomes Math.round(0 * Infinity), which is Math.round(NaN), so 0. Every cell becomes Math.round(positive * Infinity), which is Integer.MAX_VALUE. With a MAX_VALUE target the halving loop in decode never runs, so each photo is decoded at full resolution into a frame that has no width. Pressing save then gets null from BitmapSaver, shows "图片保存在null", returns 200 so the caller refreshes for a file that does not exist, and closes the editor.

A cell with width or height 0 is a real hazard inside decode. With a target of 0, the condition outWidth / (inSampleSize * 2) >= 0 holds for any image, so inSampleSize keeps doubling. It overflows to Integer.MIN_VALUE, and on the next pass inSampleSize * 2 is 0, which ends in an ArithmeticException from the integer division. A cell that is positive in template units but rounds to 0 px after scaling, such as width 1 at scale 0.4, reaches the same place.

Unreadable pictures fail silently. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the second decodeFile returns null, and setImageBitmap(null) leaves a blank cell that ends up in the saved collage.

My plan is to check each input where it enters and stop with a specific message. I add a small fail helper that shows a toast and finishes the screen. It sets no result, so the caller gets the default cancel and does not refresh. initData returns right after each fail call, so nothing below runs on bad data. I also add a checkTemplate method that returns the reason a template cannot hold the given number of pictures, or null when it can. That keeps the checks in one place and keeps them out of the layout loop. It requires positive width and height, a non-null cell list with at least as many entries as pictures, and positive sizes on each cell that will be used. Cells beyond the picture count are not inspected, because nothing reads them.

For the Gson step I catch JsonParseException rather than JsonSyntaxException, since the former covers both syntax and type mismatches. I keep the AppManager call inline in fromJson so I make no assumption about its return type. A null or empty lookup gives a null Template, and a JSON object without "value" gives a null value. Both get the "no template for N pictures" message, because to the user they mean the same thing.

In decode, I return null right after the bounds pass when outWidth or outHeight is not positive. That skips a second read that cannot succeed. I also clamp the targets in the loop condition to at least 1 with Math.max, so a cell that rounds to 0 px still ends the loop instead of overflowing. The loop then ends at the largest sample size that still covers a 1-px target, which is harmless. The caller in initData checks for a null bitmap and fails with the picture's 1-based position, for example "无法读取第2张图片". Views already added for earlier pictures stay in the frame, but the screen is closing, so that does not matter.

I considered skipping bad pictures or empty cells and building a partial collage. A collage with a hole is not what the user picked, so stopping is more honest. Likewise, for a save failure I do not close the screen. I show "图片保存失败，请重试" and return before setResult and finish, so the user keeps the layout and can press save again. Valid inputs behave exactly as before: same toast text, same result code 200, same layout math.

Two examples. Three pictures with no model_data_3 cached: today it is a NullPointerException on .value while opening. With the change, the user sees "未找到3张图片的拼图模板" and returns to the caller. A template of width 1000, height 1500 with cells 0..2 all valid, on a 1080 px screen: scale is 1.08 and the canvas is 1080 by 1620 in both versions. If that template listed only two cells, today it throws IndexOutOfBoundsException at i = 2. Afterwards it reports "拼图模板的格子少于3个". A 4000x3000 photo into a 540x540 cell still stops at inSampleSize 4.

Comments that the change makes false need rewording. The lookup comment said the template "must have been put there earlier", and the loop comment said the template "needs" enough cells. Both now describe checked preconditions, and the decode comment mentions the null return.

A test should cover each failure path: a missing extra, an uncached count, a malformed JSON string, a template with width 0, too few cells, a cell of size 0, and an unreadable path. Each should finish the activity without result 200 and without throwing. It should also pin that a null return from BitmapSaver keeps the activity open and sets no result, while a good path still gives 200 and finishes. The existing check that MainActivity targets this class is unaffected.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.base.BaseActivity;
 import com.gtdev5.zgjt.util.AppManager;
@@ -37,8 +38,13 @@
         setTitleText("拼图");
         canvasLayout = (FrameLayout) findViewById(R.id.fl_canvas);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // BitmapSaver returns null when the frame has no size or the write fails.
+            // BitmapSaver returns null when the frame has no size or the write fails; the screen
+            // then stays open so the collage is not lost and the caller is not told to refresh.
             String path = BitmapSaver.save(canvasLayout);
+            if (path == null) {
+                showToast("图片保存失败，请重试");
+                return;
+            }
             showToast("图片保存在" + path);
             setResult(200);
             finish();
@@ -48,17 +54,37 @@
     @Override
     protected void initData() {
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths == null || paths.isEmpty()) {
+            fail("没有选择要拼接的图片");
+            return;
+        }
         // The template JSON is looked up in AppManager under model_data_ plus the picture count,
-        // so three pictures read model_data_3; it must have been put there earlier, and its
-        // top-level value object holds the layout.
-        Template.Value template = new Gson().fromJson(AppManager.getInstance().get("model_data_" + paths.size()), Template.class).value;
+        // so three pictures read model_data_3; its top-level value object holds the layout. A
+        // missing or unreadable template closes the screen with a message instead of crashing.
+        Template parsed;
+        try {
+            parsed = new Gson().fromJson(AppManager.getInstance().get("model_data_" + paths.size()), Template.class);
+        } catch (JsonParseException e) {
+            fail("拼图模板格式错误");
+            return;
+        }
+        if (parsed == null || parsed.value == null) {
+            fail("未找到" + paths.size() + "张图片的拼图模板");
+            return;
+        }
+        Template.Value template = parsed.value;
+        String problem = checkTemplate(template, paths.size());
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
         // One scale maps template units to screen pixels so the canvas fills the screen width: a
         // 1000-wide template on a 1080 px screen gives 1.08, and a height of 1500 becomes 1620 px.
         float scale = (float) getResources().getDisplayMetrics().widthPixels / template.width;
         canvasLayout.getLayoutParams().width = Math.round(template.width * scale);
         canvasLayout.getLayoutParams().height = Math.round(template.height * scale);
-        // Picture i goes into cell i, so the template needs at least as many cells as there are
-        // pictures.
+        // Picture i goes into cell i; checkTemplate has made sure there are enough cells and that
+        // each one used here has a positive size.
         for (int i = 0; i < paths.size(); i++) {
             Template.Cell cell = template.cells.get(i);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(cell.width * scale), Math.round(cell.height * scale));
@@ -72,26 +98,62 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Decoding against the cell's pixel size keeps large photos from being loaded at full
             // resolution.
-            imageView.setImageBitmap(decode(paths.get(i), params.width, params.height));
+            Bitmap bitmap = decode(paths.get(i), params.width, params.height);
+            if (bitmap == null) {
+                fail("无法读取第" + (i + 1) + "张图片");
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
             canvasLayout.addView(imageView, params);
         }
     }
 
-    // Decodes the picture halved while it stays at least the cell's size
+    // Decodes the picture halved while it stays at least the cell's size; returns null when the
+    // file is missing or is not a readable image
     private Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // For a 4000x3000 photo and a 540x540 cell, 2000x1500 and 1000x750 still cover the cell
-        // but 500x375 would not, so inSampleSize stops at 4.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // but 500x375 would not, so inSampleSize stops at 4. Targets are kept at least 1 px so a
+        // cell that rounds to 0 px cannot keep the loop doubling until it overflows.
+        int targetWidth = Math.max(width, 1);
+        int targetHeight = Math.max(height, 1);
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns why the template cannot hold the given number of pictures, or null if it can
+    private String checkTemplate(Template.Value template, int count) {
+        if (template.width <= 0 || template.height <= 0) {
+            return "拼图模板尺寸无效";
+        }
+        if (template.cells == null || template.cells.size() < count) {
+            return "拼图模板的格子少于" + count + "个";
+        }
+        for (int i = 0; i < count; i++) {
+            Template.Cell cell = template.cells.get(i);
+            if (cell == null || cell.width <= 0 || cell.height <= 0) {
+                return "拼图模板第" + (i + 1) + "个格子尺寸无效";
+            }
+        }
+        return null;
+    }
+
+    // Tells the user why the collage cannot be built and closes the screen without a result
+    private void fail(String message) {
+        showToast(message);
+        finish();
     }
 
     /**
